The detail screen crashes for an image post whose image string holds fewer picture URLs than its item type needs. A missing image string ends the same way, because the read error is only printed and the first picture is then looked up regardless.

An incomplete post should still open. The pictures that exist show and open as they do now, the places of missing or empty first and second pictures are hidden, and a short message tells the viewer how many of those could not be shown. Posts with all their pictures must behave as before.

The image string of a post is split on commas into strimage, and the item type decides how many entries the branches then read. Nothing compares the two. The one-image branch reads strimage[0], and the two-image and three-image branches read strimage[0] and strimage[1], whatever the array's length is. The comment above the split admits as much: it says the branches rely on the string holding enough URLs.

The existing try/catch makes this look handled when it is not. If getImage() returns null, the call to split throws, the catch prints a stack trace, and strimage stays the empty array it started as. The next image branch then reads index 0 of an empty array and throws ArrayIndexOutOfBoundsException, outside the catch. So the first failure is swallowed and a second one, which says less about the cause, takes the screen down.

Two inputs show it. A two-image post with the string "a.jpg" gives an array of length 1: the first picture is requested, then strimage[1] throws. A one-image post with a null string prints a trace and then fails on strimage[0]. A string that is not null can fail too, since Java's split drops trailing empty entries: "a.jpg," also gives one entry, and "," gives none at all. An empty string is different again, because it splits into one empty entry, so today the picture view stays in place with nothing to load and a tap listener on it.

Moving the branches inside the try would stop the crash, but it would abandon the rest of the branch at the first bad index. In the three-image case the listeners are set after both loads, so a failure on the second picture would leave the first one loaded but dead to taps. A length check repeated in each branch avoids that, but it means three copies of the same rule and of the same message. I prefer one method that takes the array and the fixed image views in order, and settles each view on its own.

That method, setDynamicImages, walks the views by index. If there is a non-empty entry at that index, it loads it and attaches the same click listener as today. If there is not, it hides the view with GONE and counts it. After the loop it shows a single toast with the count, so a post that lacks two pictures produces one message and not two. The wording is Chinese and goes through ToastUtils.s, with the activity as its context.

With the new lines, the two-image post holding "a.jpg" loads its first picture, hides image2 and shows "有1张图片缺失，无法显示". The one-image post with a null string hides image1 and shows the same text. A two-image post with "a.jpg,b.jpg" loads both, gives both the listener and shows no message, which matches what it gets now. The only difference there is that the first listener is attached before the second load starts, and that has no visible effect.

For the split itself I drop the try/catch. The plain failure it covers is a missing string, and that is an ordinary state of the data that an explicit check expresses better. A null or empty string now gives an empty array directly. This also means a missing string no longer prints a stack trace, whichever branch follows, including for a post without pictures, where it was only noise.

Positions have to stay tied to the full image string. The big-picture screen receives that whole string plus an index, so I must not compact the array when an entry is empty. With ",b.jpg" the first view is hidden and the second still loads entry 1, and its tap still means picture 1. Because the method uses the view's index as the array index, this holds without extra work.

The three-image layout also has a loop that adds every entry from index 2 onward to the second row. It is already bounded by the array's length, so a short string simply adds nothing there, and I leave it alone. The consequence is that the message counts only the first two pictures: a three-image post with two URLs opens normally and says nothing. I accept that, since nothing crashes and the loop fixes no number of pictures for that row.

MomentsPageTest already builds this activity through Robolectric, so the same approach can probably carry the new cases. Tests should pin a one-image post with a null string, a two-image post with one URL, and a two-image post with an empty first entry. Each should check which view is GONE, that the remaining one still responds to a tap with the right index, and that the toast names the right count. A complete two-image post should keep both views visible and show no toast.

@@ -518,15 +518,10 @@
             }
         });
 
-        // Stays an empty array if reading or splitting the image string throws. The image branches
-        // below read strimage[0] and strimage[1] directly, so they rely on the string holding at
-        // least that many comma-separated URLs for the item type.
-        String[] strimage = new String[0];
-        try {
-            strimage = dynamicBean.getImage().split(",");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or empty image string gives an empty array. The string can also hold fewer
+        // comma-separated URLs than the item type needs; setDynamicImages deals with both cases.
+        String image = dynamicBean.getImage();
+        String[] strimage = TextUtils.isEmpty(image) ? new String[0] : image.split(",");
         //动态内容部分
         switch (dynamicBean.getItemType()) {
             // Each branch inflates its layout into llDynamicContent and sets tvDynamicContent
@@ -543,10 +538,7 @@
                 tvDynamicContent = view1.findViewById(R.id.tv_dynamic_content);
                 image1 = view1.findViewById(R.id.image_1);
                 setDynamicTvContent();
-                // Taps on image_1 and image_2 reach onClick, which maps them to picture indices 0
-                // and 1.
-                Glide.with(this).load(strimage[0]).into(image1);
-                image1.setOnClickListener(this);
+                setDynamicImages(strimage, image1);
                 break;
             case DynamicBean.IMAGE2_TYPE:
                 View view = LayoutInflater.from(this).inflate(R.layout.dynamic_content_2_image, null);
@@ -555,11 +547,7 @@
                 image1 = view.findViewById(R.id.image_1);
                 image2 = view.findViewById(R.id.image_2);
                 setDynamicTvContent();
-                Glide.with(this).load(strimage[0]).into(image1);
-                Glide.with(this).load(strimage[1]).into(image2);
-                image1.setOnClickListener(this);
-                image2.setOnClickListener(this);
-
+                setDynamicImages(strimage, image1, image2);
                 break;
             case DynamicBean.IMAGE3_TYPE:
                 View view3 = LayoutInflater.from(this).inflate(R.layout.dynamic_content_3_image, null);
@@ -569,10 +557,7 @@
                 image2 = view3.findViewById(R.id.image_2);
                 ll2 = view3.findViewById(R.id.lin_2);
                 setDynamicTvContent();
-                Glide.with(this).load(strimage[0]).into(image1);
-                Glide.with(this).load(strimage[1]).into(image2);
-                image1.setOnClickListener(this);
-                image2.setOnClickListener(this);
+                setDynamicImages(strimage, image1, image2);
                 // 第三张起的图片加入第二行
                 for (int i = 2; i < strimage.length; i++) {
                     // One view per image after the second, so five URLs add indices 2, 3 and 4 to
@@ -616,6 +601,28 @@
     }
 
     /**
+     * Fills the fixed image views of a content layout, the view at index i from the URL at index
+     * i. A view whose URL is missing or empty is hidden, and one toast reports how many were.
+     */
+    private void setDynamicImages(String[] strimage, ImageView... imageViews) {
+        int missingNum = 0;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < strimage.length && !TextUtils.isEmpty(strimage[i])) {
+                Glide.with(this).load(strimage[i]).into(imageViews[i]);
+                // Taps on image_1 and image_2 reach onClick, which maps them to picture indices 0
+                // and 1.
+                imageViews[i].setOnClickListener(this);
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+                missingNum++;
+            }
+        }
+        if (missingNum > 0) {
+            ToastUtils.s(this, "有" + missingNum + "张图片缺失，无法显示");
+        }
+    }
+
+    /**
      * Sends the whole comma-joined image string plus an index that counts over all images, so the
      * third picture is 2.
      */
